In the code selection dialog, whether Select and the select-all button are available is decided once, when the window opens. If no row is selected at that moment, Select stays disabled even after the user picks one. The other way round, it stays enabled after the selection is cleared. Both buttons should follow the selection while the dialog is open, with select-all offered only while unselected rows remain. With multiple selection, the row count should also show how many rows are selected, and after select-all the keyboard focus should be on Select, ready to confirm. Single selection keeps its plain row count.

The window-open listener loads the codes and then sets three things: the enabled state of `selectAction`, the enabled state of `markAllAction`, and the text of `rowCountValueLabel`. The comment above those calls says plainly that both states are computed once, from the freshly loaded rows. That is right for the list itself, which is loaded there, but wrong for the selection, which is the one thing the user is there to change.

The worst case is a window that opens with nothing selected. `listTable.getSelectedRowCount() > 0` is false, so `selectAction` is disabled, and those lines contain nothing that would enable it later. The user clicks a row, sees it highlighted, and Select stays grey. Double-clicking does not help either, because the double-click path goes through the same button and has no effect while select is disabled. Whether this happens depends on whether the table picks a current row of its own after loading. It probably often does, which would hide the flaw, but the dialog should not rest on that.

The opposite case is milder. If a row is selected at open and the user then clears the selection, Select still looks available although there is nothing to return. Likewise the select-all button stays enabled after every row is marked, offering an action that changes nothing. Neither loses data, but the buttons stop describing what they can do.

There is also a gap in what the dialog tells the user when several rows may be picked. The count shows only the number of rows loaded. With a long list, most of the selected rows may be scrolled out of sight, so the user confirms without knowing whether three rows or thirty are about to go back to the caller. The number is already available from the table, so showing it costs little and belongs with the same refresh.

The cause is the same in all these cases: state that depends on the selection is derived at the one moment when the user has not yet touched it. So I want one method that derives everything from the current row count and selected row count, and I want it to run both after loading and whenever the selection changes. I call it `updateSelectionState`, and a small `ListTableSelectionListener` on the table's selection model triggers it.

One alternative is to leave Select enabled all the time and let the action ignore an empty selection. That would cure the stuck button, but it would offer a button that silently does nothing. Another is to force the first row to be selected after loading, which hides the symptom at open, does nothing for a selection cleared later, and in multiple mode adds a row the user never chose. Refreshing from the mouse listener would miss keyboard navigation and select-all. The selection model is the place through which all of those pass.

The new rules are short. Select is enabled when `selectedCount > 0`, the same test as today. Select-all is enabled when `multiSelect && selectedCount < rowCount`, replacing `multiSelect && dataSet.getRowCount() > 0`. An empty list gives 0 < 0, which is false, so the button stays disabled there as it is now. In single mode `multiSelect` is false and the button is never offered, also as now.

Take a multiple-selection dialog with 120 codes and no row selected at open. Under the present lines Select is disabled, select-all is enabled and the label reads "120". If the user then picks three rows, all three stay exactly as they were, so the user cannot confirm directly. Under the new lines the label reads "0 / 120" at open and Select is disabled. After the three picks it reads "3 / 120" and Select is enabled. After select-all it reads "120 / 120" and the select-all button goes grey.

Take the same 120 codes in single mode, again with nothing selected. The label reads "120" before and after, because a selected count that can only be 0 or 1 tells nobody anything. The difference is only in Select: today it stays disabled after a row is clicked, and with the listener it becomes enabled as soon as the click has settled. I keep the separator as plain text, so no new caption key is needed in the data model, and I build the string by concatenation rather than with `MessageFormat`, which would add grouping separators to large numbers.

The selection model sends intermediate events while the mouse button is held or during a drag. I skip those by checking `getValueIsAdjusting()` and refresh on the final event. This matters for double-clicks: the selection settles when the button is released, before the click is delivered, so the button is already in the right state when the double-click path checks it. The count therefore does not tick along during a drag, which I find acceptable and quieter.

The order of construction needs care. The refresh writes to `rowCountValueLabel`, so an event that arrived before that label existed would fail. I register the listener at the very end of building the components, when both actions and the label are in place. Events may still arrive before the window opens, for instance if setting the selection mode clears the selection, but then the refresh merely works on an empty list. The explicit call after loading stays necessary, because the row count changes there whether or not any selection event follows.

Disabling select-all once everything is marked has a side effect: the button that was just pressed usually holds the focus, and a disabled button cannot keep it. Leaving the toolkit to choose the next component would make the result depend on traversal order. The sensible next step is confirming, so `MarkAllAction` asks for the focus on `selectButton` after calling `selectAll()`. Putting it on the table would be worse, since an arrow key there could collapse the full selection to a single row. If the selection is somehow not complete, Select is still the right place to be.

For callers nothing changes in kind. The static `select` that the code helper calls with a parent, unit id, code type and selection flag keeps its signature, and neither the returned rows nor the null on cancel is affected by anything here. What can be noticed on screen is the count text in multiple mode and the focus after select-all. Anything that reads that label as a bare number in multiple mode would need checking, though I think that is unlikely.

A test should open the dialog in both modes with a known list. In multiple mode it should clear the selection and expect Select disabled, select two rows and expect it enabled with "2 / n", then trigger select-all and expect "n / n" with the select-all button disabled, and finally deselect one row and expect that button back. In single mode it should expect the plain count and a select-all button that is never enabled. An empty list should leave both buttons disabled. The focus check needs a real display, so I would keep it apart from the rest.

@@ -2,9 +2,10 @@
  * Shows a modal list of the codes of one code type and returns the rows the user picks as a
  * RecordSet. The static select methods find an owning Dialog or Frame, store the unit id, code
  * type and selection mode on a new dialog, then block in setVisible. When the window opens, a
- * listener loads the codes and sets the title. SelectAction copies the selected rows into result
- * and disposes the dialog, which ends the blocking call. Cancel, Escape or closing the window
- * dispose it with result still null.
+ * listener loads the codes and sets the title. From then on a selection listener keeps the
+ * buttons and the row count text in step with the selected rows. SelectAction copies the selected
+ * rows into result and disposes the dialog, which ends the blocking call. Cancel, Escape or
+ * closing the window dispose it with result still null.
  */
 package com.jalratro.workbench.config.client;
 
@@ -53,6 +54,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Title: SysCodeSelectDialog</p>
@@ -106,8 +109,8 @@
 	private RecordSet result = null;
 
 	/**
-	 * Chosen in select; together with a non-empty list it decides whether mark-all is enabled at
-	 * open.
+	 * Chosen in select; when it is true, mark-all is enabled while unselected rows remain, and the
+	 * row count text also shows how many rows are selected.
 	 */
 	private boolean multiSelect = false;
 
@@ -228,10 +231,9 @@
 				DataSetHelper.loadFromRecordSet(dataSet, SysCodeHelper
 						.getRecordSet(unitId, codeType));
 
-				// Both enabled states are computed once, here, from the freshly loaded rows.
-				selectAction.setEnabled(listTable.getSelectedRowCount() > 0);
-				markAllAction.setEnabled(multiSelect && dataSet.getRowCount() > 0);
-				rowCountValueLabel.setText(String.valueOf(dataSet.rowCount()));
+				// Loading changes the row count even when it fires no selection event, so the state
+				// is refreshed here once; later changes come through the selection listener.
+				updateSelectionState();
 			}
 		});
 	}
@@ -412,6 +414,50 @@
 		this.buttonPanel.add(this.markAllButton, new GridBagConstraints(1, 5, 1,
 				1, 0.0D, 0.0D, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Registered last, because the refresh it triggers writes to the row count label, which
+		// must exist before the first selection event arrives.
+		this.listTable.getSelectionModel().addListSelectionListener(
+				new ListTableSelectionListener());
+	}
+
+	/**
+	 * Derives the enabled state of select and mark-all and the row count text from the loaded rows
+	 * and the current selection.
+	 */
+	private void updateSelectionState() {
+		int rowCount = this.dataSet.getRowCount();
+		int selectedCount = this.listTable.getSelectedRowCount();
+
+		this.selectAction.setEnabled(selectedCount > 0);
+
+		// An empty list has no unselected rows either, so mark-all is disabled for it as well.
+		this.markAllAction.setEnabled(this.multiSelect
+				&& selectedCount < rowCount);
+
+		// In multi-select mode some selected rows may be scrolled out of view, so the text reads
+		// for example "3 / 120"; in single-selection mode it is just the row count.
+		if (this.multiSelect) {
+			this.rowCountValueLabel.setText(selectedCount + " / " + rowCount);
+		} else {
+			this.rowCountValueLabel.setText(String.valueOf(rowCount));
+		}
+	}
+
+	/**
+	 * Refreshes the buttons and the row count text whenever the selection changes, whether by
+	 * mouse, by keyboard or through mark-all.
+	 */
+	private class ListTableSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			// Events sent while the mouse button is still down are skipped; a final one follows
+			// when the selection has settled.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+
+			SysCodeSelectDialog.this.updateSelectionState();
+		}
 	}
 
 	/**
@@ -476,6 +522,10 @@
 			// Selecting all rows only changes the selection; the user still has to confirm with
 			// select.
 			SysCodeSelectDialog.this.listTable.selectAll();
+
+			// With every row selected the mark-all button is disabled and cannot keep the focus,
+			// so the focus goes to the Select button, where the user can confirm at once.
+			SysCodeSelectDialog.this.selectButton.requestFocusInWindow();
 		}
 	}
 
